The Shopping tab tests can only seed the saved list with unticked items, so nothing checks that a tick stored in the shopping list comes back on screen when the app starts. The existing test ticks and unticks a row within one session and reads the saved file, but never starts the app again to see whether the icon reflects what was saved. I want coverage that starts the app with some items already ticked, checks their icons, changes ticks, and then starts the app afresh to confirm the new ticks are shown. Losing ticks across restarts would quietly undo a shopper's progress.

Today `start` builds each `ShoppingItem` from name, quantity and unit triples, saves the list through `Data.saveShoppingList`, loads it back and launches `MainActivity` on tab 3. `ShoppingItem` has a `tick` field that `saved()` prints, but `start` never sets it, so every seeded item is unticked. The one tick check in the suite clicks row 2, sees the icon turn to `tick_gray`, and reads the saved file back. That shows ticks are written, not that they are read back into the views when the tab is built.

Two things are missing to test the load side: a way to seed ticked items, and a way to start the app again in the middle of a test without re-seeding. I split the launching half of `start` into its own helper, `open()`, which reloads the saved list and builds a fresh activity on the Shopping tab, then finds `rows` again. `start` keeps its loop and its `Data.saveShoppingList()` call and then calls `open()`, so the two existing tests behave exactly as before.

To seed ticks I add a field `ticked`, a list of names, and `start` sets `item.tick = ticked.contains(item.name)`. I considered a fourth value per item in the varargs, but that would change the stride of every existing `start` call and its casts, and quadruples would be noisier to read than naming the few items that should be ticked. A per-test field is also safe because JUnit makes a new test instance for each method, so the list starts empty every time. The new helper and field need `java.util.List` and `java.util.ArrayList`, both in the standard library.

The new test seeds Flour, Eggs and Milk with only Eggs ticked. Under the present helpers there is no way to write it: Eggs would always be saved with `tick` false, and its icon would be `dash_gray` whatever the tab does on load. With the new lines, Eggs is saved as `Eggs 2.0 true`, and after `open()` the test expects `icon(2)` to be `tick_gray` while rows 1 and 3 show `dash_gray`. It also checks `text(2)` is still "Eggs 2", so a ticked row keeps its label.

Next it unticks Eggs and ticks Milk. Following the existing comment that a row's tick button has the item's number as its id, it clicks `rows.findViewById(2)` and `rows.findViewById(3)`, then expects `saved()` to give "Flour 200.0 false;Eggs 2.0 false;Milk 3.0 true;". Then it calls `open()` again, as a restart would, and expects the icons to be `dash_gray`, `dash_gray`, `tick_gray`, and `text(3)` to be "Milk 3". That round trip is the part no test covers today.

One subtlety: `saved()` calls `Data.loadShoppingList()`, replacing the items in memory while the old activity's views still exist. The first test already relies on clicking rows after `saved()`, so this is the established pattern. Between the clicks and `open()` the test calls nothing but `saved()`, so the new activity is built from a freshly loaded list, just as after a real restart. The old activity is left alive, but `rows` is reassigned to the new one's container, so `icon` and `text` read only the fresh views.

I keep the new test to ticks and leave out what a ticked row does on forward or on plus and minus. The existing lines give no hint of that behaviour, and guessing it would pin down something nobody has decided. The comment on `start` has to mention the ticked names, and `open()` gets a short comment saying it stands for a restart.

The existing assertions are untouched: the first test still starts with an empty `ticked` list, so every item is saved with `tick` false and its expected strings hold. The second test likewise stays all false.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +28,25 @@
 
 	MainActivity activity;
 	ViewGroup rows;
+	/** Names of the items that start saves as ticked. */
+	List<String> ticked = new ArrayList<>();
 
-	/** Saves the items as the app does, then starts the app on its Shopping tab. */
+	/** Saves the items as the app does, those named in ticked as ticked, then starts the app on its Shopping tab. */
 	void start(Object... items) {
 		for (int i = 0; i < items.length; i += 3) {
 			ShoppingItem item = new ShoppingItem();
 			item.name = (String) items[i];
 			item.quantity = (Float) items[i + 1];
 			item.unit = (String) items[i + 2];
+			item.tick = ticked.contains(item.name);
 			Data.shoppingItems.add(item);
 		}
 		Data.saveShoppingList();
+		open();
+	}
+
+	/** Reloads the saved list and starts the app afresh on its Shopping tab, as after a restart. */
+	void open() {
 		Data.loadShoppingList();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.getSupportActionBar().setSelectedNavigationItem(3);
@@ -128,6 +139,26 @@
 	}
 
 	@Test
+	public void ticksAreLoadedFromTheSavedListAndSurviveARestart() {
+		ticked.add("Eggs");
+		start("Flour", 200f, "g", "Eggs", 2f, "", "Milk", 3f, "");
+		assertEquals(R.drawable.dash_gray, icon(1));
+		assertEquals(R.drawable.tick_gray, icon(2));
+		assertEquals(R.drawable.dash_gray, icon(3));
+		assertEquals("Eggs 2", text(2));
+
+		rows.findViewById(2).performClick();
+		rows.findViewById(3).performClick();
+		assertEquals("Flour 200.0 false;Eggs 2.0 false;Milk 3.0 true;", saved());
+
+		open();
+		assertEquals(R.drawable.dash_gray, icon(1));
+		assertEquals(R.drawable.dash_gray, icon(2));
+		assertEquals(R.drawable.tick_gray, icon(3));
+		assertEquals("Milk 3", text(3));
+	}
+
+	@Test
 	public void plusAndMinusStepByTheThresholdsAndMinusToZeroOffersRemoval() {
 		start("A", 0.5f, "", "B", 1f, "", "C", 49f, "", "D", 50f, "", "E", 490f, "", "F", 500f, "");
 		float[] plus = {0.75f, 2, 50, 60, 500, 550};
